The weekly list turns each blood-pressure analysis code into a label and a status image through seven separate string comparisons in the row-binding method. Every row runs all seven, even after one has matched. Each code's label and image are scattered across that chain, so adding or checking a status is error-prone. A row whose analysis code is missing crashes the list instead of being shown.

Please describe the known statuses in one place, with each code next to its label and image. Rows with known or unknown codes must look exactly as they do now. A row with no code should show an empty result with no status image.

Today the adapter binds each row in getView. It writes the raw analysis code into txv_analysisResult and clears the image background. Then it runs seven independent if blocks. Each one calls weekDataBean.getAnalysis().equals(...) with a different literal code, and on a match it overwrites the label and sets one mipmap resource as the background. A comment notes that the codes differ, so at most one block applies. All seven comparisons still run on every row, and getAnalysis is called eight times.

There are two weaknesses in this. The first is structural. The mapping from code to label to image is the real content of this adapter, and it is spread over twenty-eight lines of near-identical branches. Adding a status means copying a block and editing three values in it. Checking that, say, "erjigaoxueya" really goes with the zhongdugaoya5 image means reading the branches one by one. The second is a crash. The existing comment says outright that getAnalysis must not return null, because equals is called on it. A single bean with no analysis from the server throws a NullPointerException on the first comparison and takes the whole list down.

My plan is to make the mapping data. A private enum AnalysisStatus gets one constant per known code, and each constant carries its code, its Chinese label and its image resource id. A static HashMap keyed by code is filled once from AnalysisStatus.values() in a static block. A small findStatus helper looks up a code and returns null when nothing matches. getView then reads the analysis once into a local. It shows the raw value as before, clears the background as before, and asks findStatus for the status. If there is one, it sets status.label and status.imageRes.

Another option the code itself suggests is a switch on the string. That would tidy the control flow, but the label and image would still sit in separate statements inside each case, and a switch on a null string also throws. A map lookup handles null with no special branch, because HashMap.get(null) simply returns null when no null key was stored. An enum puts each triple on one line, so the table reads like a legend. Two parallel arrays would be shorter but easy to misalign.

I keep the enum and the map private. MonthFragment and WeekFragment only build the adapter with an activity and an ArrayList<WeekDataBean>, so nothing outside needs the table. The constructor, getCount, getItem and getItemId are untouched, and the public surface of the class stays as it is.

The mipmap ids are static final ints on R, so they can be passed as enum constructor arguments. The static map is declared before the static block that fills it, so it is never seen empty. The enum is a nested static type, so it is fully initialised before values() returns to the block, whatever order the declarations appear in the source.

The raw code is still written to txv_analysisResult before the lookup. This keeps today's behaviour for unknown codes: the text stays the raw code and the background stays cleared. When the analysis is null, setText(null) on a TextView shows an empty string. The lookup then finds nothing, so the row shows an empty result and no status image. That is the one visible change, and it replaces a crash.

Now two example inputs. For a bean whose analysis is "yijigaoxueya", the present lines first show "yijigaoxueya". The fourth if then matches, sets "轻度高血压" and the benzhoushuju_qingdugaoya4 background, and the other six comparisons fail. Under the new lines, findStatus("yijigaoxueya") returns GRADE_ONE, and the row gets "轻度高血压" and benzhoushuju_qingdugaoya4, the same result from one lookup. For a bean whose analysis is null, the present lines reach weekDataBean.getAnalysis().equals("zhengchangxueya") and throw. The new lines show empty text, findStatus(null) returns null, and the background stays at 0.

For an unrecognised code such as "weizhi", both versions show "weizhi" with a cleared background. The earlier setBackgroundResource(0) still guards recycled views, so a reused row that last showed a grade-three image loses it when its new code is unknown or null. That clearing must stay exactly where it is, before the lookup.

I need to copy each triple character for character from the current branches. Note that two of the images share the zhongdugaoya prefix: the grade-two code uses ...5 and the grade-three code uses ...6. These are easy to swap in a table, so I line them up against the old branches one by one. The constant names are only for readability, and nothing depends on them.

Other things have to change with this. The file header comment should say that the known codes come from a single status table. The comment above the raw setText must drop the claim that getAnalysis must not return null, and say instead that a missing code leaves the result empty. The old comment about "each code maps to one label and one image" moves onto the enum, where that is now true by construction. java.util.HashMap and java.util.Map need imports next to ArrayList.

A test should check three things. First, each of the seven codes yields exactly the label and mipmap it yields today. Second, an unknown code leaves the raw text and a zero background. Third, a null analysis binds without throwing and shows empty text with no image. It is also worth checking that every code in AnalysisStatus is distinct, so that the map holds seven entries and no later constant silently replaces an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows weekly blood-pressure readings, one WeekDataBean per row, in a list. Inflated rows are
  * reused: a holder is stored in each view's tag so the child views are looked up only once. A
- * known analysis code is replaced by a readable label and its matching status image.
+ * known analysis code is looked up in a single status table and replaced by the readable label
+ * and status image recorded there.
  */
 package com.telvafen.ihuanxiao.adapters;
 
@@ -17,6 +18,8 @@
 import com.telvafen.ihuanxiao.bean.WeekDataBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeekDataAdapter extends BaseAdapter{
     private Context context;
@@ -25,6 +28,16 @@
      * by the caller.
      */
     ArrayList<WeekDataBean> list;
+    /**
+     * Every known analysis code, mapped to its status. Filled once from AnalysisStatus.
+     */
+    private static final Map<String, AnalysisStatus> STATUS_BY_CODE = new HashMap<String, AnalysisStatus>();
+
+    static {
+        for (AnalysisStatus status : AnalysisStatus.values()) {
+            STATUS_BY_CODE.put(status.code, status);
+        }
+    }
 
     public WeekDataAdapter(Context context, ArrayList<WeekDataBean> list){
         this.context = context;
@@ -65,46 +78,53 @@
         }
         WeekDataBean weekDataBean = (WeekDataBean) getItem(position);
         holder.txv_time.setText("更新时间:"+weekDataBean.getUpdateDate());
-        // The raw analysis code is shown first, and one of the checks below overwrites it when the
-        // code is recognised. getAnalysis must not return null, because equals is called on it.
-        holder.txv_analysisResult.setText(weekDataBean.getAnalysis());
+        // The raw analysis code is shown first, and the status lookup below overwrites it when the
+        // code is recognised. A missing code leaves the result empty and shows no status image.
+        String analysis = weekDataBean.getAnalysis();
+        holder.txv_analysisResult.setText(analysis);
         holder.txv_messageResult.setText(weekDataBean.getMessageResult());
         holder.txv_bloodValue.setText(weekDataBean.getBloodValue());
         holder.txv_heartRate.setText(weekDataBean.getHeartRate());
         // The background is cleared first so that a recycled row with an unrecognised code does
         // not keep the previous row's status image.
         holder.imag.setBackgroundResource(0);
-        // Each code maps to one label and one image. The codes differ from one another, so at most
-        // one of these checks applies to a row.
-        if(weekDataBean.getAnalysis().equals("zhengchangxueya")){
-            holder.txv_analysisResult.setText("理想血压");
-            holder.imag.setBackgroundResource(R.mipmap.benzhoushuju_zhengchang2);
-        }
-        if(weekDataBean.getAnalysis().equals("dixueya")){
-            holder.txv_analysisResult.setText("低血压");
-            holder.imag.setBackgroundResource(R.mipmap.benzhoushuju_dixueya1);
-        }
-        if(weekDataBean.getAnalysis().equals("xueyapiangao")){
-            holder.txv_analysisResult.setText("血压偏高");
-            holder.imag.setBackgroundResource(R.mipmap.benzhoushuju_piangao3);
-        }
-        if(weekDataBean.getAnalysis().equals("yijigaoxueya")){
-            holder.txv_analysisResult.setText("轻度高血压");
-            holder.imag.setBackgroundResource(R.mipmap.benzhoushuju_qingdugaoya4);
-        }
-        if(weekDataBean.getAnalysis().equals("erjigaoxueya")){
-            holder.txv_analysisResult.setText("中度高血压");
-            holder.imag.setBackgroundResource(R.mipmap.benzhoushuju_zhongdugaoya5);
-        }
-        if(weekDataBean.getAnalysis().equals("sanjigaoxueya")){
-            holder.txv_analysisResult.setText("重度高血压");
-            holder.imag.setBackgroundResource(R.mipmap.benzhoushuju_zhongdugaoya6);
-        }
-        if(weekDataBean.getAnalysis().equals("danchunshousuoqigaoxueya")){
-            holder.txv_analysisResult.setText("单纯收缩期高血压");
-            holder.imag.setBackgroundResource(R.mipmap.benzhoushuju_shousuogaoya7);
+        // A recognised code replaces the raw text with its label and shows its status image.
+        AnalysisStatus status = findStatus(analysis);
+        if (status != null) {
+            holder.txv_analysisResult.setText(status.label);
+            holder.imag.setBackgroundResource(status.imageRes);
         }
         return view;
+    }
+    /**
+     * Returns the status recorded for an analysis code, or null when the code is unknown or missing.
+     */
+    private static AnalysisStatus findStatus(String code) {
+        return STATUS_BY_CODE.get(code);
+    }
+    /**
+     * The analysis codes a row can carry. Each code maps to one label and one status image, and
+     * the codes differ from one another, so a row matches at most one entry. A new status needs
+     * only a new entry here.
+     */
+    private enum AnalysisStatus {
+        NORMAL("zhengchangxueya", "理想血压", R.mipmap.benzhoushuju_zhengchang2),
+        LOW("dixueya", "低血压", R.mipmap.benzhoushuju_dixueya1),
+        HIGH_NORMAL("xueyapiangao", "血压偏高", R.mipmap.benzhoushuju_piangao3),
+        GRADE_ONE("yijigaoxueya", "轻度高血压", R.mipmap.benzhoushuju_qingdugaoya4),
+        GRADE_TWO("erjigaoxueya", "中度高血压", R.mipmap.benzhoushuju_zhongdugaoya5),
+        GRADE_THREE("sanjigaoxueya", "重度高血压", R.mipmap.benzhoushuju_zhongdugaoya6),
+        ISOLATED_SYSTOLIC("danchunshousuoqigaoxueya", "单纯收缩期高血压", R.mipmap.benzhoushuju_shousuogaoya7);
+
+        final String code;// 分析代码
+        final String label;// 显示名称
+        final int imageRes;// 状态图片
+
+        AnalysisStatus(String code, String label, int imageRes) {
+            this.code = code;
+            this.label = label;
+            this.imageRes = imageRes;
+        }
     }
     /**
      * Caches the six child views of one inflated row.
